When the login check fails, the screen gets only a string, whatever went wrong. A missing session user, a response with a rejected code and a request that never succeeded all arrive the same way, and a rejection arrives as the whole response turned into text. A screen cannot decide whether to send the user to sign in or offer a retry without guessing from that text. Let a screen learn which of the three happened, with the response code and body or the request error at hand. Screens that handle only the text must keep working unchanged and receive the same text.

The login check can end badly in three ways, and all of them finish in the same callback, onCheckFailed with a single String. With no user in UserSession, the text comes from a resource lookup. When the server answers but isSuccessCode turns the code down, the text is result.toString(). When the request fails, it is exception.description. By the time the view is called, the presenter has dropped the one fact it knew for certain, which is the branch it was in.

That matters because the three cases probably call for different reactions. A missing session user means signing in is the only way forward. A rejected code means the server has looked at the uid and refused it, so signing in again is likely the answer there too. A failed request says nothing about the session at all, and a retry is the sensible offer. A view that gets only a string has to show it as it is or match on its contents, and matching on message text breaks as soon as the wording changes.

The rejected case is the most awkward of the three. The presenter has a JSONObject in hand and has already read the code from it, yet the view receives the object flattened into text. A screen that wants the code has to parse the string back into JSON and know which field to read. I want to pass on both the code and the response object, since both exist at that point and cost nothing to forward.

So I model the outcome as a small sealed class, CheckFailure, nested in the presenter beside UserInfoView. It has three subclasses: NoSession, Rejected with the code and the response, and RequestFailed with the ApiException. The base class carries error, which is the very text onCheckFailed gets today. A sealed class suits this better than an enum because each case has different data, and a view can use a when expression over it and have the compiler confirm that all cases are covered.

The view needs a way to receive it without breaking anyone. UserCenterActivity implements UserInfoView and overrides onCheckFailed(s: String), so changing that signature is out, and so is adding an abstract method. I add onLoginCheckFailed to the interface with a default body that calls onCheckFailed(failure.error). The presenter calls only the new method, and a view that does not override it still ends up in onCheckFailed exactly once with the same string.

I considered three separate callbacks, one per cause. That would put three more methods on the interface, and a view that treats two causes alike would have to forward between them. I also considered passing a reason as a second argument to the existing callback, but that breaks every implementer and still leaves the response as text. Calling both the old and the new method from the presenter would be worse, since a view overriding the new one would then handle each failure twice.

Inside onSuccess the code is currently read inline, as the argument to isSuccessCode. To hand it on I read it into a local val first and pass that val to isSuccessCode and, in the else branch, to Rejected. The lookup and the optString call stay as they are, and the field is still read once. The decision itself does not move: the same value goes to the same method, and the accepted branch goes on to setUserCenterData as before.

Take an answer that is the empty object {}. Today optString yields an empty string for the missing field. If isSuccessCode refuses that, as I expect it does, the view gets onCheckFailed("{}") and nothing more. With the new lines it gets a Rejected whose code is the empty string, whose response is that same object and whose error is "{}". A view that leaves the default in place still sees onCheckFailed("{}").

Now take a request that fails with an ApiException whose description is "timeout". Today the view sees onCheckFailed("timeout"), which looks no different in kind from the message for a missing user. Afterwards it receives a RequestFailed holding that exception, with error equal to "timeout", so a screen can offer a retry without inspecting the word. The default body again delivers "timeout" to onCheckFailed.

There are a few edges to respect. The calls go through the same safe call on viewOf, so when that yields null nothing is built and nothing is delivered, just as now. An empty code in Rejected can mean that the field is missing, so I say that in the comment on the class, because a screen might otherwise treat it as a real code. The comment in the rejected branch describes only the text, so it has to mention the code and the response as well.

One thing still has to be checked. A Kotlin interface method with a body is not automatically a default method for a class written in Java, depending on compiler settings. UserCenterActivity is Kotlin and is fine, but if some Java class implements UserInfoView, it would need the new method spelled out. I think that is unlikely. The loading side, with onLoadFailed, stays out of this, since the need here is to tell the outcomes of the login check apart.

A test should use one fake view that overrides onLoginCheckFailed and another that does not. With no session user, the first should get NoSession and no request should go out. With a refused code, it should get Rejected with the code that was read and the same response object. With a failing request, it should get RequestFailed with the same exception. For each case the second view should see onCheckFailed once, with the text it gets today, and an accepted code should still lead to onLoggedIn with neither failure callback touched.

@@ -29,6 +29,33 @@
         fun onLoadFailed(error: String)                // 加载用户基础信息失败
         fun onLoggedIn()
         fun onCheckFailed(error: String)
+
+        /**
+         * Called by checkLogin for every failed check, with the step that failed. A view that only
+         * shows the text can leave this alone, because the default passes it to onCheckFailed.
+         */
+        fun onLoginCheckFailed(failure: CheckFailure) {
+            onCheckFailed(failure.error)
+        }
+    }
+
+    /**
+     * Why checkLogin did not reach onLoggedIn. error is the text that onCheckFailed receives.
+     */
+    sealed class CheckFailure(val error: String) {
+
+        /** UserSession holds no user, so no request was sent. */
+        class NoSession(error: String) : CheckFailure(error)
+
+        /**
+         * The server answered, but isSuccessCode turned the code down. code is an empty string
+         * when the field is missing, and response is the whole answer.
+         */
+        class Rejected(val code: String, val response: JSONObject) :
+            CheckFailure(response.toString())
+
+        /** The request itself failed, so nothing is known about the session. */
+        class RequestFailed(val exception: ApiException) : CheckFailure(exception.description)
     }
 
     /**
@@ -68,6 +95,9 @@
     /**
      * Checks the session before making a request, so a missing user fails at once without
      * contacting the server.
+     *
+     * Each failure goes to onLoginCheckFailed as a CheckFailure, so the view can tell a missing
+     * user, a rejected code and a failed request apart.
      */
     fun checkLogin() {
         val userInfo = UserSession.Instance.userData
@@ -80,15 +110,13 @@
                     // A response that reaches onSuccess can still be a rejection; isSuccessCode
                     // decides by the code field read with optString, which yields an empty string
                     // when the field is missing.
-                    if (UserSession.Instance.isSuccessCode(
-                            result.optString(
-                                ResourceStrings.StringResolver.lookup(
-                                    "",
-                                    ""
-                                )
-                            )
+                    val code = result.optString(
+                        ResourceStrings.StringResolver.lookup(
+                            "",
+                            ""
                         )
-                    ) {
+                    )
+                    if (UserSession.Instance.isSuccessCode(code)) {
                         // The answer carries the user center data the screen shows (wallet)
                         UserSession.Instance.setUserCenterData(
                             Gson().fromJson(result.optString(ResourceStrings.StringResolver.lookup("", "")), UserCenterData::class.java)
@@ -97,14 +125,18 @@
                         // from UserSession here.
                         viewOf(this@UserInfoPresenter2)?.onLoggedIn()
                     } else {
-                        // On a rejected code the whole response JSON is passed as text, not a
-                        // single message field.
-                        viewOf(this@UserInfoPresenter2)?.onCheckFailed(result.toString())
+                        // On a rejected code the view gets the code and the whole response; the
+                        // text in error is the response JSON, not a single message field.
+                        viewOf(this@UserInfoPresenter2)?.onLoginCheckFailed(
+                            CheckFailure.Rejected(code, result)
+                        )
                     }
                 }
 
                 override fun onFailed(exception: ApiException) {
-                    viewOf(this@UserInfoPresenter2)?.onCheckFailed(exception.description)
+                    viewOf(this@UserInfoPresenter2)?.onLoginCheckFailed(
+                        CheckFailure.RequestFailed(exception)
+                    )
                 }
             }
             RequestHelper.postParamsAsync(
@@ -115,10 +147,12 @@
         } else {
             // No session user: reports a failure message taken from the resource lookup, and no
             // request is sent.
-            viewOf(this@UserInfoPresenter2)?.onCheckFailed(
-                ResourceStrings.StringResolver.lookup(
-                    "",
-                    ""
+            viewOf(this@UserInfoPresenter2)?.onLoginCheckFailed(
+                CheckFailure.NoSession(
+                    ResourceStrings.StringResolver.lookup(
+                        "",
+                        ""
+                    )
                 )
             )
         }
